For a photo or frame larger than the model input, the quality score comes from a center crop alone, so a picture that is sharp in the middle and ruined towards the edges can rate as well as a good one. Let whoever creates the scorer choose to have large images judged at places spread across the frame, still getting a single score back. Also make the individual scores available with the area each belongs to, so an app can tell which part is poor. Scorers created as they are today must keep returning what they return now.

The scorer picks between two ways of preparing an image. If the bitmap is no larger than the model input in both dimensions, it is stretched to that input with `Bitmap.createScaledBitmap`. In every other case it goes through `FaceAligner.centerCrop`, and the model runs once on the result. The first float of the output is the score.

The weak spot is the second way. The comment's own example is a 640x480 frame for a 224x224 input. If the crop is a plain window of the model's size, which its name and arguments suggest but which I still have to check, the model sees 50176 of 307200 pixels, about 16 percent of the frame. Nothing outside that window can move the score, and nothing in the result tells the caller so.

One way out would be to scale the whole frame down to the model input. That covers everything, but it is a poor fit for judging quality: shrinking hides the fine blur and noise a quality model probably looks for, and it squeezes a 4:3 frame into a square. I prefer to keep windows at the frame's own resolution and take more of them. The price is more model runs.

I use a fixed grid of three starts per axis. Three is the smallest count that touches both edges and also keeps a window in the middle, so the grid judgement still includes the area people usually care about most. It means at most nine runs per image. A configurable count would need limits and a meaning for a count of one that competes with the existing crop, and I see no need for that yet.

This has to be a choice, not a new default. Any threshold a caller compares the score with was probably picked against the center crop, and nine runs cost roughly nine times the inference work. So the constructor takes a `Coverage` value that defaults to `CENTER`. Because that parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so `ImageQualityScorer()` keeps working from Kotlin, Java and reflection alike.

With `GRID`, `transform` still hands back one `Float`. I take the plain mean of the window scores because it stays on the same scale as a single score. The minimum was tempting, since a ruined corner would then dominate, but a patch of plain sky or a dark wall could sink a fine photo. A caller who wants the worst area can get it from the separate scores instead.

Those come from `scoreRegions`, which returns a list of `RegionScore`, each holding a `Rect` in the bitmap's own pixel coordinates and the score for it. It always uses the grid, whatever coverage the scorer was created with. Tying it to `CENTER` would oblige me to report a rectangle for `FaceAligner.centerCrop`, and I do not want to claim an exact area for a crop whose rounding is decided elsewhere.

For the 640x480 frame and a 224x224 input, the free space is 416 pixels across and 256 down. The starts are 0, 208 and 416 horizontally and 0, 128 and 256 vertically, which gives nine windows, the middle one running from (208, 128) to (432, 352). Suppose the middle scores 0.9 and the other eight score 0.3. The present lines return the score of the center crop only, so presumably something close to 0.9. With `GRID` the result is 3.3 divided by 9, about 0.37, and with `CENTER` the crop path runs just as it does now.

A frame can be large in only one dimension. At 640x100 for the same input, the current condition sends it to the crop, because the width is over the limit. In the grid, the window takes the whole short side, so it is 224x100 and there is one row of three windows, each stretched to 224x224. That stretch distorts the picture, but it treats a short side the same way small bitmaps are already treated. When the free space is zero or a single pixel, several starts coincide, so I drop repeated ones; otherwise the same pixels would be run again and counted twice in the mean.

A bitmap that fits the input entirely has nothing beyond the middle to sample. For it, `transform` skips the grid under either coverage and keeps the existing stretch, so a 200x150 image gets the same score whichever coverage is chosen. `scoreRegions` on that image reaches the same outcome through the general path: one region spanning the full 200x150, stretched and scored once.

The output buffer needs care once the model runs more than once. Today it is allocated next to the scaling code and read with an absolute get, so the position left behind by a run is harmless. Sharing one buffer over nine runs would change that, because a later run could start writing at the advanced position. I move the allocation into the step that runs the model, so every window gets a fresh buffer of four floats. That is trivial next to the inference itself, and the absolute read stays as it is.

Waiting for the interpreter is now needed in two places, so it becomes a small shared step with the same five second limit and the same `TimeoutException`. The fallbacks differ on purpose. `transform` keeps its neutral 1.0 when the interpreter is null. `scoreRegions` returns an empty list in that case, because an invented neutral score attached to a rectangle would look like a real measurement. The mean is never taken over an empty list, since the grid always yields at least one window.

The limit covers loading, not scoring, so a grid run can take longer than callers are used to, and `scoreRegions` belongs on a worker thread like any other inference call. A TensorFlow Lite interpreter also must not be run from two threads at once, so its documentation says not to overlap it with `transform`. I leave out locking: a lock would not cover anything else that may be holding the same interpreter, and the existing path makes no such promise either. The windows are small and short-lived, so I leave them to the garbage collector instead of recycling bitmaps the tensor conversion might still refer to.

A test should pin the default first: a large bitmap with a plain `ImageQualityScorer()` causes one run and returns its first output float. With `GRID`, the 640x480 case should give nine regions in row order with the rectangles above, and `transform` should equal their mean within a small tolerance. The 640x100 frame should give three regions, and a bitmap that fits should give one region and the same `transform` score under both coverages. Last, a null interpreter should still give 1.0 from `transform` and an empty list from `scoreRegions`.

@@ -1,6 +1,8 @@
 /*
  * Scores a bitmap with a TensorFlow Lite interpreter supplied by the ModelLoader base class,
- * returning the first float of the model's output. transform is the entry point: it casts its
+ * returning the first float of the model's output, or the mean of that float over a grid of
+ * windows when the scorer is created with Coverage.GRID and the bitmap exceeds the model input.
+ * scoreRegions returns the grid scores one by one. transform is the entry point: it casts its
  * input to Bitmap, waits for the interpreter, resizes or crops the image to the model's input
  * size, converts it to an RGB tensor and runs the model. The model asset name and one reflected
  * method name are produced at run time by decrypt and decodeName in the companion. Those helpers
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewConfiguration
@@ -20,23 +23,63 @@
 import java.util.concurrent.TimeUnit
 import org.tensorflow.lite.Interpreter
 
-class ImageQualityScorer : ModelLoader() {
+/**
+ * [coverage] decides which part of a bitmap larger than the model input counts towards the score
+ * that transform returns.
+ */
+class ImageQualityScorer(private val coverage: Coverage = Coverage.CENTER) : ModelLoader() {
+
+    enum class Coverage {
+        /** One model run on the center crop. */
+        CENTER,
+
+        /** The mean over windows spread across the frame, at the cost of up to nine model runs. */
+        GRID
+    }
+
+    /**
+     * The score of one window; region is in the pixel coordinates of the scored bitmap.
+     */
+    data class RegionScore(val region: Rect, val score: Float)
 
     override fun getModelAssetName(): String {
         return decrypt("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 1).intern()
     }
 
     /**
+     * Returns a single Float score for either coverage.
      * Throws ClassCastException when input is non-null and not a Bitmap.
      */
     override fun transform(input: Any?): Any? {
         return runInference(input as Bitmap?)
     }
 
+    /**
+     * Scores the grid windows of the bitmap separately, row by row from the top left, whatever
+     * coverage the scorer was created with. A bitmap that fits the model input yields one region
+     * spanning all of it. The list is empty when there is no interpreter.
+     *
+     * Blocks while the model loads and runs, so call it from a worker thread, and never at the
+     * same time as transform: both use the same interpreter.
+     */
+    fun scoreRegions(bitmap: Bitmap): List<RegionScore> {
+        val qualityModel = awaitModel()
+        if (qualityModel == null) {
+            return emptyList()
+        }
+        // Batch, height, width, as in runInference.
+        val inputShape = qualityModel.getInputTensor(0).shape()
+        return scoreGrid(qualityModel, bitmap, inputShape[2], inputShape[1])
+    }
+
+    // get throws TimeoutException if loading has not finished within five seconds.
+    private fun awaitModel(): Interpreter? {
+        return getInitFuture().get(5, TimeUnit.SECONDS) as Interpreter?
+    }
+
     private fun runInference(bitmap: Bitmap?): Float? {
-        // get throws TimeoutException if loading has not finished within five seconds. A null
-        // interpreter falls back to the neutral score 1.0.
-        val qualityModel = getInitFuture().get(5, TimeUnit.SECONDS) as Interpreter?
+        // A null interpreter falls back to the neutral score 1.0.
+        val qualityModel = awaitModel()
         if (qualityModel == null) {
             return 1.0f
         }
@@ -47,16 +90,59 @@
         if (bitmap == null) {
             return 1.0f
         }
-        // Holds four output floats, but only the first is returned.
-        val result = FloatBuffer.allocate(4)
+        val fitsModel = bitmap.height <= modelHeight && bitmap.width <= modelWidth
+        // A bitmap that fits has nothing beyond its center to sample, so the grid is only used for
+        // larger ones. It always holds at least one window, so the mean is defined.
+        if (coverage == Coverage.GRID && !fitsModel) {
+            val regionScores = scoreGrid(qualityModel, bitmap, modelWidth, modelHeight)
+            return regionScores.map { it.score }.average().toFloat()
+        }
         // A bitmap no larger than the model input in both dimensions is stretched up to that size.
-        // If either dimension is larger, the crop branch is taken; for example, a 640x480 frame
-        // for a 224x224 input is center-cropped.
-        val scaledBitmap = if (bitmap.height <= modelHeight && bitmap.width <= modelWidth) {
+        // If either dimension is larger, the crop branch is taken; for example, with CENTER
+        // coverage a 640x480 frame for a 224x224 input is center-cropped.
+        val scaledBitmap = if (fitsModel) {
             Bitmap.createScaledBitmap(bitmap, modelWidth, modelHeight, false)
         } else {
             FaceAligner.centerCrop(bitmap, modelHeight, modelWidth)
         }
+        return runModel(qualityModel, scaledBitmap)
+    }
+
+    private fun scoreGrid(
+        qualityModel: Interpreter,
+        bitmap: Bitmap,
+        modelWidth: Int,
+        modelHeight: Int
+    ): List<RegionScore> {
+        // Windows keep the resolution of the frame. A side shorter than the model input is taken
+        // whole and stretched, as small bitmaps are.
+        val windowWidth = minOf(bitmap.width, modelWidth)
+        val windowHeight = minOf(bitmap.height, modelHeight)
+        val scores = mutableListOf<RegionScore>()
+        for (top in windowStarts(bitmap.height, windowHeight)) {
+            for (left in windowStarts(bitmap.width, windowWidth)) {
+                val window = Bitmap.createBitmap(bitmap, left, top, windowWidth, windowHeight)
+                val scaledWindow = Bitmap.createScaledBitmap(window, modelWidth, modelHeight, false)
+                val region = Rect(left, top, left + windowWidth, top + windowHeight)
+                scores.add(RegionScore(region, runModel(qualityModel, scaledWindow)))
+            }
+        }
+        return scores
+    }
+
+    // Spreads the windows evenly along one axis, the first and last touching the edges. Equal
+    // starts are dropped so that no window is scored twice; for example, 640 and 224 give 0, 208
+    // and 416, while 224 and 224 give only 0.
+    private fun windowStarts(frameLength: Int, windowLength: Int): List<Int> {
+        val slack = frameLength - windowLength
+        return (0 until GRID_SIZE).map { slack * it / (GRID_SIZE - 1) }.distinct()
+    }
+
+    // Expects a bitmap that already has the model's input size.
+    private fun runModel(qualityModel: Interpreter, scaledBitmap: Bitmap): Float {
+        // Holds four output floats, but only the first is returned. Each run gets its own buffer,
+        // because run may advance the position.
+        val result = FloatBuffer.allocate(4)
         val rgbBuffer = scaledBitmap.toRgbTensor()
         qualityModel.run(rgbBuffer, result)
         // This is an absolute get, so the buffer position left by run does not change which value
@@ -65,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Windows per axis; three is the smallest count that reaches both edges and the center.
+         */
+        private const val GRID_SIZE = 3
+
         private var nameBytes: ByteArray? = null
         private var nameSeed: Int = 0
         /**
